The splash observer's state handling is harder to follow than it needs to be. The routing for a state change is written as an inverted check with a nested test for state 2 inside it. The "go to next screen" route repeats the same start-and-fade sequence in both of its branches. The lazy preferences lookup sits in the middle of the navigation logic. I'd like each state's behaviour to read plainly on its own, with the shared steps written once. Observable behaviour must not change: which screen opens, the firstOpen extra, the fade transition, the dialog, and when the splash finishes.

Today onChanged is a single method that does three jobs. It decodes the Integer state, shows the market dialog for state 2, and navigates away for state 1. The state decoding is written inside out. The outer test is "state is null or not 1". Its true branch then has to re-check "not null and equal to 2", and the actual state-1 work sits in the trailing else. To learn what state 1 does, a reader has to negate a compound condition in their head. The comment on the outer test exists mainly to explain that a null state slips through both checks.

The state-1 branch has its own duplication. Both arms of the showWalkthrough check call activity.startActivity and then activity.overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The only real differences between the arms are the target class and the firstOpen extra on the walkthrough intent. Because the sequence is copied, a later change to the transition or to how the activity is started could easily be made in one arm and forgotten in the other. Above that sits the lazy DebugLog lookup: read DebugLog.instance, create and store one when it is null. That is unrelated to navigation but occupies the top of the branch.

My plan is to make onChanged a flat dispatcher. It returns early on a null state, then reads intValue once and branches on 1 and 2 with an if / else if. Any other value falls through and does nothing, exactly as now. The state-2 body moves into a small private static helper that takes the activity and shows the dialog. The getString call, the checkNotNullExpressionValue call with its message text and the GoToMarketAction argument stay as they are. The state-1 body moves into another helper. That helper picks the Intent in the flag check, putting the firstOpen extra only on the walkthrough intent, and then calls startActivity, overridePendingTransition and finish once each after the choice. The lazy DebugLog lookup becomes a third private static helper that returns the instance. Its explanatory comment moves with it.

I considered a switch on the unboxed value instead of if / else if. With only two meaningful values and a no-op default, the if chain is just as clear, so I keep the plain form. I also considered leaving the DebugLog lookup inline and only merging the duplicated start calls. But keeping the singleton handling inside the navigation helper would leave it as the first thing a reader sees there. Pulling it out lets the navigation helper read as "decide, start, fade, finish". The helpers are private and static because they depend only on the activity passed in, not on target. That also makes it plain that they do not touch the shared target field the billing callback uses. onTokenConsumed stays exactly as it is.

Callers are not affected. The observer is still created as StartupHandler(this) from the splash activity and registered on the login status LiveData. The constructor, the public target field and the public onChanged and onTokenConsumed signatures keep their names and shapes. The new helpers are private, so nothing outside can start depending on them.

Walking through the edge cases confirms nothing shifts. A null state used to fail "state == null || state != 1" in the true direction and then fail "state != null && state == 2", so nothing happened. Now it returns before any unboxing, so nothing happens. State 3 used to enter the outer true branch and fail the inner check, which is a no-op. Now it matches neither 1 nor 2, also a no-op. State 2 used to build the message and show the dialog without calling finish. The new helper does the same, and onChanged does nothing else for that value.

Two concrete state-1 inputs show the navigation is preserved. Take state 1 with showWalkthrough stored as false or missing. Today getBoolean returns false, so the else arm builds an intent for WalkthroughActivity, puts firstOpen = true, starts it, applies fade_in/fade_out, and then finish runs. After the restructuring, the helper picks the same WalkthroughActivity intent with firstOpen = true, then starts it, applies the same fade and finishes, in that same order. Now take state 1 with showWalkthrough stored as true. Today that starts MainActivity with no extras, fades, and finishes. Afterwards the chosen intent is the plain MainActivity one and the same three calls follow. The order of startActivity before overridePendingTransition matters on the platform, and it is kept.

The comments need care. The comment on the old null check described "both checks", which no longer exist, so it becomes a short note that a null state is ignored without unboxing. The comment explaining the two routes and the fade transition moves onto the navigation helper. So does the remark that the splash is finished only on this route, because that is still true: the dialog helper never calls finish. The DebugLog comment moves onto the lookup helper unchanged in meaning.

A test around this observer should pin the dispatch table. Null, 0 and 3 should produce no dialog, no started activity and no finish. State 2 should show exactly one dialog and not finish. State 1 should start exactly one activity, MainActivity when the flag is true and WalkthroughActivity with firstOpen true otherwise, with a fade transition and a single finish. Running it against the current code and the restructured code should give identical results.

@@ -50,36 +50,51 @@
         SplashActivity activity = (SplashActivity) this.target;
         Integer state = (Integer) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null state fails both checks, so it is ignored without unboxing.
-        if (state == null || state.intValue() != 1) {
-            if (state != null && state.intValue() == 2) {
-                String string = activity.getString(R.string.txt_01_02);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_01_02)");
-                activity.showMessageDialog(null, string, null, new GoToMarketAction(activity));
-            }
-        } else {
-            // The DebugLog singleton is created lazily on first use and stored in its static field
-            // for later calls.
-            DebugLog preferences = DebugLog.instance;
-            if (preferences == null) {
-                preferences = new DebugLog();
-                DebugLog.instance = preferences;
-            }
-            // When the stored flag is true, the app goes straight to MainActivity. When it is
-            // false or missing, it opens WalkthroughActivity with firstOpen set. Both routes use
-            // the same fade transition.
-            if (preferences.prefs.getBoolean("showWalkthrough", false)) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Intent intent = new Intent(activity, WalkthroughActivity.class);
-                intent.putExtra("firstOpen", true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            // The splash is finished only on this route, so after a state-2 dialog it stays on
-            // screen.
-            activity.finish();
+        // A null state is ignored without unboxing.
+        if (state == null) {
+            return;
+        }
+        int value = state.intValue();
+        if (value == 1) {
+            openNextScreen(activity);
+        } else if (value == 2) {
+            showMarketDialog(activity);
         }
     }
+
+    private static void showMarketDialog(SplashActivity activity) {
+        String string = activity.getString(R.string.txt_01_02);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_01_02)");
+        activity.showMessageDialog(null, string, null, new GoToMarketAction(activity));
+    }
+
+    /**
+     * When the stored flag is true, the app goes straight to MainActivity. When it is false or
+     * missing, it opens WalkthroughActivity with firstOpen set. Both routes use the same fade
+     * transition. The splash is finished only on this route, so after a state-2 dialog it stays
+     * on screen.
+     */
+    private static void openNextScreen(SplashActivity activity) {
+        Intent intent;
+        if (preferences().prefs.getBoolean("showWalkthrough", false)) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, WalkthroughActivity.class);
+            intent.putExtra("firstOpen", true);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
+
+    // The DebugLog singleton is created lazily on first use and stored in its static field for
+    // later calls.
+    private static DebugLog preferences() {
+        DebugLog preferences = DebugLog.instance;
+        if (preferences == null) {
+            preferences = new DebugLog();
+            DebugLog.instance = preferences;
+        }
+        return preferences;
+    }
 }
